Once the server reports a rate limit for a key, `ResourceCache` holds to the recorded window until it ends, even when the caller knows that the limit no longer applies. With a long server hint, that blocks useful requests for minutes.

Add `clearRateLimit(key)`, which callers can use to lift the limit recorded for one key and which tells them whether a limit was still running. Loads already waiting because of that limit must resume promptly instead of sleeping to its old end. Without such a call, waiting, retry and error behaviour stays as it is.

When a request fails with `ErrorKind.RATE_LIMIT`, the worker computes `until` from the clock and the wait, and stores `RateLimit(until, limited)` in `failures` under the key. It stores it only if the new end is later than the recorded one, so this code can lengthen a window but never shorten it. That is right for information coming from the server, but it leaves no way for a caller to say that the limit is over.

Removing the map entry is the easy half. Two kinds of workers are already asleep because of the limit, and neither looks at `failures` again while it sleeps. One found an existing limit, notified the listeners and called `delay(wait)` for the whole remainder. The other received the rate-limit failure itself and is in the backoff loop, which ends early only when `slot.paused` becomes true. A method that only removed the entry would help new loads and leave both of these sleeping.

Take a clock at 10_000 and a rate-limit wait of 300_000, so `until` is 310_000. A second load that meets this limit at 20_000 computes a wait of 290_000 and sleeps until 310_000 under the present code. If the limit is lifted at 40_000, the new loop notices at its next check, at most about 50 ms later, and `continue` takes the worker back to the top. If the backoff policy returned 300_000 for the worker that received the failure, that worker also leaves its loop around 40_050 instead of 310_000.

The method itself is small. Under `lock`, `clearRateLimit` removes the entry and returns true only if its end is still ahead of the clock. An entry that has ended but still sits in the map therefore gives false, the same answer as no entry at all. With an end of 310_000, a call at 40_000 returns true and a call at 320_000 returns false.

The harder question is how a sleeping worker recognises a lift. Testing whether the key is absent from `failures` is not enough, because ended windows are probably purged from the map as part of normal work. A backoff delay can also outlast the window it came from, and a purge by another load would then look like a lift and cut that backoff short. So `isLifted` takes the end the worker is waiting for and answers false once the clock has reached it. The clock and the map are read under the same lock, so a purge cannot slip in between the two reads.

Comparing ends also covers a case that an absence test misses. Suppose the window ending at 310_000 is lifted, and another load records a new one ending at 60_000 before the sleeping worker checks again. The key is present, yet the recorded end is earlier than the one the worker waits for. Since a running window is only replaced by one that ends later, an earlier end can only mean that a lift happened. The worker then goes back to the top of the loop, where it should meet the shorter limit.

The backoff loop needs to know which window its own failure reported. I keep that in `limitedUntil`, which starts at 0 and is set next to `until` inside the lock. For a transient failure it stays 0, and `isLifted` cannot return true for 0, because no recorded end falls back to 0 and 0 is not less than 0. Lifting a rate limit therefore leaves the backoff after a transient failure alone. If the map keeps an older window ending at 70_000 over a new 65_000, the worker tracks 65_000, which is enough: the kept end is not earlier, so nothing looks lifted until the entry is really removed.

I considered waking the sleepers with a signal instead of polling. That needs an object shared per key, together with rules for creating and discarding it. The backoff loop already polls in steps of at most 50 ms, so the recorded-limit wait can do the same and both waits react at the same pace. The cost is more frequent wake-ups during a long wait, which is acceptable for a cheap map lookup.

Some behaviour stays deliberately limited. A request in flight during the call can still fail and record a fresh limit, and the KDoc says so. A resumed worker still has to get permission from the throttle, so lifting the limit does not promise an immediate request. The comment saying that a window is only ever lengthened has to be narrowed, since `clearRateLimit` is now the exception.

Tests should pin down the return value for a running, an ended and a missing limit. They should also check that both kinds of waiting worker resume soon after a lift, and that lifting one key does not wake a worker waiting on another. A last case should show that a transient backoff runs its full length when `clearRateLimit` is called during it.

@@ -6,6 +6,9 @@
  * loadWithTimeout is the worker body: within expiryMillis it waits out or reports recorded rate
  * limits, gets permission from the throttle, runs the request and sorts failures. Callers that
  * carry a failover config hear of each retried failure through notifyListeners.
+ * clearRateLimit lifts the rate limit recorded for a key before it has run out; workers that wait
+ * for that limit, or back off after the failure that reported it, then move on to their next
+ * attempt early.
  */
 package app.box
 
@@ -122,6 +125,31 @@
         }
     }
 
+    /**
+     * Lifts the rate limit recorded for key before it has run out, for example when the caller
+     * knows that the server has reset it. Loads started afterwards are no longer held back by it,
+     * and workers already waiting because of it move on within about 50 ms. The request throttle
+     * still applies to all of them.
+     *
+     * A request that is in flight during the call can still record a new limit when it fails.
+     *
+     * Returns true if a limit was still running, false if there was none or it had already ended.
+     */
+    fun clearRateLimit(key: String): Boolean = synchronized(lock) {
+        val limit = failures.remove(key)
+        limit != null && limit.until > clock()
+    }
+
+    /**
+     * Tells whether a window ending at until was lifted by clearRateLimit while still running.
+     * A running window is otherwise only replaced by one that ends later, so a missing or earlier
+     * end in failures means a lift. Once until has passed the answer is false, because ended
+     * windows are purged in the normal course.
+     */
+    private fun isLifted(key: String, until: Long): Boolean = synchronized(lock) {
+        clock() < until && (failures[key]?.until ?: 0L) < until
+    }
+
     private fun notifyListeners(slot: CallLimitState, error: Throwable) {
         // Callbacks run on a snapshot outside the lock; a throwing callback is ignored so the rest
         // still run.
@@ -163,7 +191,11 @@
                         throw HttpApiException(error.code, error.httpStatus, error.retryAfterMs, message, error.retryable, wait)
                     }
                     notifyListeners(slot, HttpApiException(error.code, error.httpStatus, error.retryAfterMs, message, error.retryable, wait))
-                    delay(wait)
+                    // Polling in steps of at most 50 ms lets clearRateLimit cut the wait short; the
+                    // next pass then finds no limit, or the one recorded since.
+                    while (clock() < existing.until && !isLifted(key, existing.until)) {
+                        delay(minOf(50L, existing.until - clock()))
+                    }
                     continue
                 }
                 // Paused slots and modes other than PERIODIC and PLAYBACK go through acquire with
@@ -194,6 +226,9 @@
                         ErrorKind.CANCELLED -> Unit
                         else -> storage.release(slot, slot.paused)
                     }
+                    // End of the rate-limit window this failure reported; stays 0 for any other
+                    // failure, which isLifted never takes for a lifted window.
+                    var limitedUntil = 0L
                     val interval = when (kind) {
                         ErrorKind.TRANSIENT -> (throwable as? HttpApiException)?.serverTimeMs ?: 0L
                         ErrorKind.RATE_LIMIT -> {
@@ -209,8 +244,10 @@
                             val limited = throwable as HttpApiException
                             synchronized(lock) {
                                 val until = clock().saturatedAdd(wait)
-                                // A window is only ever lengthened; an existing until of 70_000 is
-                                // kept over a new 65_000.
+                                limitedUntil = until
+                                // A window is only ever lengthened here; an existing until of
+                                // 70_000 is kept over a new 65_000. Only clearRateLimit ends one
+                                // early.
                                 if (until > (failures[key]?.until ?: 0L)) {
                                     failures[key] = RateLimit(until, limited)
                                 }
@@ -225,8 +262,11 @@
                     notifyListeners(slot, throwable)
                     val deadline = clock().saturatedAdd(nextDelay)
                     // Polling in steps of at most 50 ms lets a user-initiated join, which sets
-                    // paused, cut the wait short.
-                    while (clock() < deadline && !slot.paused) delay(minOf(50L, deadline - clock()))
+                    // paused, cut the wait short. Lifting the rate limit that caused the wait does
+                    // the same.
+                    while (clock() < deadline && !slot.paused && !isLifted(key, limitedUntil)) {
+                        delay(minOf(50L, deadline - clock()))
+                    }
                 }
             }
             throw IllegalStateException()
